Loading a page fails hard on damaged or incomplete bitmaps. A bitmap element without bit data, with bit data that cannot be decoded, or with a negative row count throws. A row wider than its aligned width runs into the next row or past the end of the buffer. Such bitmaps should load as a blank image of their declared size, or as nothing when they have no size, so the rest of the page still loads.

LoadBits reads the "bitdata" attribute, turns spaces back into line breaks and MIME-decodes it. It then allocates LineCount times the aligned width and copies one row at a time from a JRleSource into that buffer. Several inputs break it. A missing attribute probably comes back as null, and bitdata.replace then throws a NullPointerException. An empty attribute decodes to an empty array, and the run-length source probably fails on its first Read. When decoding throws IllegalArgumentException, the catch prints the stack trace and carries on with bitdatabytes still null. That null goes straight into new JSource, which will most likely fail on the first row. So the catch does not recover from anything, it only delays the failure.

The sizes can break it too. A negative LineCount throws NegativeArraySizeException at the allocation. A LineCount of 0 already works, because the buffer is empty and the loop never runs. If getalignedwidth returns 0, the buffer is empty but rows are still read and put, which gives a BufferOverflowException. The same exception comes when a row from Read is longer than widthalign. Take LineCount 2 and widthalign 4, with Read returning 6 bytes per row. Row 0 writes bytes 0 to 5 and spills into row 1. Row 1 starts at offset 4 and needs ten bytes of an eight-byte buffer, so it throws. Read probably returns LineWidth bytes, so this happens whenever LineWidth is larger than the aligned width.

I check the sizes first and return an empty buffer when LineCount or widthalign is not positive. For LineCount 0 the result is the same empty buffer as before. A missing or empty attribute, and an undecodable one, now return a zero-filled buffer of LineCount times widthalign bytes. Inside the loop, a row longer than widthalign has its limit cut to position plus widthalign. The row then fills its own slot and nothing more. With the example above, each row keeps 4 bytes and the eight-byte buffer is filled exactly. A freshly wrapped array is already at position 0, so the early returns match what the rewound buffer gives callers today. GBitmap stores the result as bbuffer and will draw a blank area instead of aborting the page.

I could instead throw a clearer exception. But the existing catch already treats a decode failure as something to log and live with, so a blank image fits the file better. I keep the printStackTrace so a bad page still leaves a trace. The early returns do not run the loop, so they leave LineCount as it was. The comment about using a persistInfo only once describes the loop, which is unchanged, so it stays true. Short rows are left alone, because the buffer is zeroed and the put writes only what Read returns.

A test should cover these cases. A page whose bitmap has no bitdata attribute should give LineCount*widthalign zero bytes. Undecodable text should give the same blank buffer. A negative LineCount should give an empty buffer. A persistInfo whose LineWidth exceeds the aligned width should load without an exception, with each row cut to the aligned width.

@@ -70,7 +70,15 @@
 	}
 	
 	public ByteBuffer LoadBits(Node node, BitmapPersist persistInfo) {
+		int widthalign = persistInfo.getalignedwidth();
+		// A bitmap without rows or without row width has nothing to load.
+		if (persistInfo.LineCount <= 0 || widthalign <= 0)
+			return ByteBuffer.wrap(new byte[0]);
+
 		String bitdata = XmlUtil.getAttribute(node, "bitdata");
+		// A bitmap without bit data loads as a blank image of its declared size.
+		if (bitdata == null || bitdata.isEmpty())
+			return ByteBuffer.wrap(new byte[persistInfo.LineCount*widthalign]);
 		// Spaces are turned back into line breaks, which the MIME decoder skips.
 		bitdata = bitdata.replace(" ", "\r\n");
 
@@ -79,9 +87,10 @@
 			bitdatabytes = Base64.getMimeDecoder().decode(bitdata);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// Undecodable bit data also loads as a blank image of the declared size.
+			return ByteBuffer.wrap(new byte[persistInfo.LineCount*widthalign]);
 		}
 
-		int widthalign = persistInfo.getalignedwidth();
 		// Rows are aligned widths and LineCount rows long. Invert fills from the last row upward.
 		// The loop counts persistInfo.LineCount down to 0, so a persistInfo can be used once only.
 		ByteBuffer bitcurrent = ByteBuffer.wrap(new byte[persistInfo.LineCount*widthalign]);
@@ -94,6 +103,10 @@
 		while(persistInfo.LineCount-- > 0)
 		{
 			ByteBuffer currentline = bytesource.Read(persistInfo.LineWidth);
+			// A row longer than the aligned width would spill into the next row, or past the end
+			// of the buffer on the last one, so only the aligned width is kept.
+			if (currentline.remaining() > widthalign)
+				currentline.limit(currentline.position() + widthalign);
 			bitcurrent.position(offset);
 			bitcurrent.put(currentline);
 			offset += persistInfo.Invert?-widthalign:widthalign;
